The splash screen forwards its launch intent to ConvoMain, but only the action, MIME type and extras come along. A deep link's data URI is lost. Clip data and URI read/write grants for shared content are dropped too, so ConvoMain may be unable to open content that another app shared. If the splash activity is reused with a new intent, it still forwards the old one.

The forwarded intent should faithfully carry what the launcher sent: data, type, action, non-launcher categories, clip data, URI grants and extras. A newly delivered intent should replace the previous one.

Today onCreate builds the forwarding intent once, by hand. It creates an explicit intent for ConvoMain, puts ISFROMSPLASH as true, copies the type if there is one, copies the action if there is one, and finally copies all extras. Nothing else from the launch intent survives. The data URI, the categories, the clip data and the flags are all ignored. The field is then used by onResume, and by the overlay's onDismiss callback after a 200 ms delay.

That is enough for a plain launcher start. It falls short for the other ways the app is reached. A VIEW launch with a content or http URI arrives with its payload in getData(), and ConvoMain never sees it. A share arrives with content URIs in the clip data and FLAG_GRANT_READ_URI_PERMISSION set on the launch intent. Those grants belong to the intent that started the splash, so ConvoMain probably cannot read the shared files. The grants travel with clip data and grant flags, and the forwarding intent has neither.

There is also a subtle trap in simply adding a setData call next to the existing setType. On Intent, setType clears the data and setData clears the type. So the copy has to look at both together and use setDataAndType when both exist. It should fall back to setData or setType alone otherwise. Getting that wrong would silently drop one of them for any launch that carries both, such as a VIEW of a typed content URI.

The second gap concerns reuse of the activity. The intent field is computed only in onCreate. If the activity ever receives onNewIntent, for example through a singleTop or singleTask launch while the biometric overlay is showing, onResume and the later onDismiss callback would still forward the first intent. The launch mode is probably the default, in which case onNewIntent is never called and the override is harmless. If it is called, the right behaviour is to adopt the new intent with setIntent and rebuild the forwarding intent. The dismiss callback reads the field when it runs, not when it is posted, so a rebuilt field is what ConvoMain receives.

These two needs call for one place that turns a source intent into the forwarding intent. I will move the building out of onCreate into a private helper that takes the source intent and returns a new one. onCreate and the new onNewIntent both call it. Patching each copy in place would duplicate the data and type logic. Keeping it in onCreate would leave onNewIntent unable to reuse it.

I considered forwarding by copying the whole launch intent with new Intent(getIntent()) and then calling setClass. That would also carry the component-independent parts, but it copies everything, including launcher-specific flags such as FLAG_ACTIVITY_NEW_TASK or reset-task flags. Those would change how ConvoMain's task is handled, which nobody asked for. Copying field by field keeps the current explicit-intent shape and only widens what is carried.

For flags, I will mask the source flags with a private constant that holds only FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. That forwards the grants without dragging along task flags. For categories I skip CATEGORY_LAUNCHER. It only describes how the splash was started, and it means nothing on an explicit intent to ConvoMain. The clip data is set only when present.

Some ordering has to stay exactly as it is. ISFROMSPLASH is still put before the extras are copied. If a launch intent carried an extra with that key, it still wins as it does today. ConvoMain reads the flag with getBooleanExtra(SplashActivity.ISFROMSPLASH, false), so it keeps getting true for every ordinary launch. The action is still copied only when non-null, and the extras only when getExtras() is non-null. The class comment at the top has to say that data, categories, clip data and grant flags now travel too, and that a new intent replaces the old one. The comment about type and action being copied only when present moves into the helper, where it stays true.

Here are two examples. First, a VIEW launch with data content://x/1, no type and no extras. Today ConvoMain gets action VIEW, no data, and ISFROMSPLASH true. With the helper it gets action VIEW, data content://x/1, and ISFROMSPLASH true. Second, a SEND with type image/png, clip data holding one content URI, FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, plus an EXTRA_STREAM extra. Today ConvoMain gets the type, the action and the extras, but no clip data and no flags. With the helper it also gets the clip data and FLAG_GRANT_READ_URI_PERMISSION. FLAG_ACTIVITY_NEW_TASK is still not forwarded.

Tests should pin down several things. Data and type must both survive when both are present. A data-only launch and a type-only launch must each keep their single field. CATEGORY_LAUNCHER must be dropped while other categories stay. Only the two grant flags should pass the mask. ISFROMSPLASH must still be true. After onNewIntent, the field should reflect the new action and data rather than the original ones.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that forwards to ConvoMain, optionally behind a biometric lock overlay. onCreate
- * builds the forwarding intent: it copies the launch intent's type, action and extras and marks
- * the intent as coming from the splash. onResume either shows the overlay or starts ConvoMain and
+ * builds the forwarding intent: it copies the launch intent's data, type, action, categories,
+ * clip data, URI grant flags and extras and marks the intent as coming from the splash. A new
+ * intent delivered through onNewIntent replaces the forwarding intent. onResume either shows the
+ * overlay or starts ConvoMain and
  * finishes at once. onPause dismisses the overlay, so it is shown again each time the activity
  * resumes.
  */
 package com.synodor.android;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -18,6 +21,8 @@
 import com.synodor.android.ui.touch_id.LockedTouchIDOverlay;
 import com.synodor.android.util.TimeUtils;
 
+import java.util.Set;
+
 public class SplashActivity extends AppCompatActivity {
 
     LockedTouchIDOverlay dialogTouch;
@@ -25,6 +30,11 @@
      * Extra key, set to true on the forwarded intent.
      */
     static String ISFROMSPLASH = "isfromsplash";
+    /**
+     * Flags of the launch intent that are carried over, so URI grants reach ConvoMain.
+     */
+    private static final int URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     Intent intent;
 
     @Override
@@ -32,22 +42,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        final Bundle extras = getIntent().getExtras();
-        intent = new Intent(this, ConvoMain.class);
-        intent.putExtra(ISFROMSPLASH, true);
-        // Type and action are copied only when the launch intent has them.
-        if (getIntent().getType() != null) {
-            intent.setType(getIntent().getType());
+        intent = buildForwardIntent(getIntent());
+    }
+
+    /**
+     * Builds the intent that forwards the given launch intent to ConvoMain.
+     */
+    private Intent buildForwardIntent(Intent source) {
+        Intent target = new Intent(this, ConvoMain.class);
+        target.putExtra(ISFROMSPLASH, true);
+
+        // setType and setData each clear the other, so both are set together when present.
+        // Data, type and action are copied only when the launch intent has them.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null && type != null) {
+            target.setDataAndType(data, type);
+        } else if (data != null) {
+            target.setData(data);
+        } else if (type != null) {
+            target.setType(type);
         }
 
-
-        if (getIntent().getAction() != null) {
-            intent.setAction(getIntent().getAction());
+        if (source.getAction() != null) {
+            target.setAction(source.getAction());
         }
 
+        // The launcher category only describes how the splash was started.
+        Set<String> categories = source.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                if (!Intent.CATEGORY_LAUNCHER.equals(category)) {
+                    target.addCategory(category);
+                }
+            }
+        }
+
+        // Clip data and grant flags let ConvoMain read content URIs granted to this activity.
+        if (source.getClipData() != null) {
+            target.setClipData(source.getClipData());
+        }
+        target.addFlags(source.getFlags() & URI_GRANT_FLAGS);
+
+        Bundle extras = source.getExtras();
         if (extras != null) {
-            intent.putExtras(extras);
+            target.putExtras(extras);
         }
+        return target;
     }
 
 
@@ -101,6 +142,15 @@
 
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A launch that reuses this activity replaces the one it was created with, so the
+        // forwarding intent is rebuilt before onResume or the overlay uses it.
+        setIntent(newIntent);
+        intent = buildForwardIntent(newIntent);
+    }
+
+    @Override
     protected void onPause() {
         if (dialogTouch != null)
             dialogTouch.dismiss();
